The scheduled retry of finance print pushes gives up on the whole batch at the first failure. When pushing one selected print log throws, every log after it in the list is left untouched until the next run. One broken record can therefore hold back healthy ones indefinitely if it keeps sorting ahead of them. Operators should be able to switch on a mode in configuration where every selected log is tried and failures are still reported at the end of the run. The current stop-at-first-failure behaviour stays the default.

Today `dealPushPrintTask` builds a query object, asks `fscFinancePrintLogMapper.getTaskList` for logs that are not pushed or that failed, and walks the result in a plain for loop. Each log is copied into a `FscFinancePushBillPrintAbilityReqBO` and handed to `dealPushFinancePrint`. There is no try block around that call, so any runtime exception leaves the method at once. The comment above the loop says as much: the remaining logs are skipped.

That is awkward for a retry job. The job exists to catch up on pushes that did not succeed. A log that fails in a way the retry cannot fix, such as bad data, may keep coming back from `getTaskList` until its run count passes the configured limit. How many runs that takes depends on how the mapper compares the count, and probably on the push service bumping the count when a push fails. Every run until then also stops short for the logs that follow it. If the mapper returns logs in a stable order, the same healthy logs are starved run after run.

The fix belongs in this class, because only this class decides how the batch is walked. I keep the current behaviour as the default and make the tolerant behaviour a switch. A switch of the existing `@Value` kind fits the file, which already reads `fsc.finance.push.print.fail.count` and `fsc.finance.push.print.time.count` that way. I add a Boolean field `continueOnFail` bound to `fsc.finance.push.print.continue.on.fail` with a default of false. With the property unset, nothing changes for anyone.

There are other ways to go. I could catch and drop every exception, so the run always returns an empty response. But then a scheduler that treats an exception as a failed run would never see a failure again, and that is a real loss. I could collect failures into the response, but `FscFinancePushPrintTaskRspBO` is defined elsewhere and the header comment says it carries no data. So when the switch is on, I remember the first runtime exception and attach later ones to it with `addSuppressed`. I rethrow it once every log has been tried. The caller still sees a failure, with the original exception type and message, and no log is skipped because of another.

To keep the loop readable, I move the copy-and-push into a private `pushLog` method. The exception bookkeeping goes into a small `collectFailure` helper. `collectFailure` returns the new exception when none is held yet. Otherwise it adds the new one as suppressed and keeps the first. It guards against the same instance arriving twice, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. That could happen if the push service rethrows a shared exception object.

I catch only `RuntimeException`. The current call compiles without a throws clause on `dealPushPrintTask`, so `dealPushFinancePrint` throws nothing checked. `Error`s such as out-of-memory should still escape at once rather than be held back. With the switch off, the loop calls `pushLog` directly and continues, exactly as the old inline code did, so the first exception still propagates immediately.

Here is an example. Take three selected logs where the second push throws. Under the current lines the first log is pushed, the exception from the second leaves the method, and the third is never tried. With the switch off, the new lines do the same. With it on, all three are attempted, and the second log's exception is thrown after the third attempt returns. If the second and third both throw, the second's exception is thrown with the third's in its suppressed list. If nothing throws, the method returns an empty `FscFinancePushPrintTaskRspBO` in every mode, as before. The empty-list early return and the query setup are untouched.

Comments need care. The header comment says logs are handed over one at a time, and that stays true. I add a sentence there on how failures are handled. The comment above the loop claims an exception always skips the remaining logs, which becomes false with the switch on, so I rewrite it to describe both modes. The new field gets a Javadoc in the same style as its neighbours.

A test should mock the push service to throw on the second of three logs. With the flag false, it should check that the third log is not pushed and that the exception comes out. With the flag true, it should check that all three are pushed and that the same exception instance is thrown. A second case with two failures should pin down that the later one shows up in `getSuppressed()`. A case with no failures should confirm an empty response comes back in both modes.

@@ -3,7 +3,8 @@
  * deleted, whose push status is not-pushed or failed, that fall within an update-time window, and
  * that meet the configured run count. The query passes all of these to getTaskList. Each selected
  * log is then copied into a push request and handed to the bill print push service one at a time.
- * The response carries no data either way.
+ * By default the first failing push ends the run; a configuration switch lets the run try every
+ * log and report the first failure afterwards. The response carries no data either way.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -50,6 +51,12 @@
      */
     @Value("${fsc.finance.push.print.time.count:10}")
     private Integer time;
+    /**
+     * Whether the run carries on with the next log after a failed push, default false. When true,
+     * every selected log is tried and the first failure is thrown once all of them are done.
+     */
+    @Value("${fsc.finance.push.print.continue.on.fail:false}")
+    private Boolean continueOnFail;
 
 
     @Override
@@ -75,13 +82,40 @@
         if (logPOList.isEmpty()) {
             return new FscFinancePushPrintTaskRspBO();
         }
-        // The calls run one after another. An exception from dealPushFinancePrint leaves this
-        // method and skips the remaining logs.
+        // The calls run one after another. By default an exception from dealPushFinancePrint leaves
+        // this method and skips the remaining logs. When continueOnFail is set, every log is tried,
+        // and the first failure is thrown once the loop ends, carrying later ones as suppressed.
+        RuntimeException firstFailure = null;
         for (FscFinancePrintLogPO logPO : logPOList) {
-            FscFinancePushBillPrintAbilityReqBO printReqBO = new FscFinancePushBillPrintAbilityReqBO();
-            BeanUtils.copyProperties(logPO, printReqBO);
-            fscFinancePushBillPrintAbilityService.dealPushFinancePrint(printReqBO);
+            if (!Boolean.TRUE.equals(continueOnFail)) {
+                pushLog(logPO);
+                continue;
+            }
+            try {
+                pushLog(logPO);
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return new FscFinancePushPrintTaskRspBO();
     }
+
+    private void pushLog(FscFinancePrintLogPO logPO) {
+        FscFinancePushBillPrintAbilityReqBO printReqBO = new FscFinancePushBillPrintAbilityReqBO();
+        BeanUtils.copyProperties(logPO, printReqBO);
+        fscFinancePushBillPrintAbilityService.dealPushFinancePrint(printReqBO);
+    }
+
+    private RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
